The stop-and-exit test is fragile in ways that can hide real failures or report false ones. The sound check only looks at cube slots 0 and 1 and ignores any other cube. The window-closing check only tries the first window listener. If the Exit action ever stops calling System.exit, the exit-trapping security manager is left installed for the rest of the JVM. The test should check the sound of every cube that exists, wherever it sits. It should reach whichever listener handles closing. It should always remove the exit trap, whatever the outcome.

The sound test creates two cubes and installs a recording clip into the sound of `cubes[0]` and `cubes[1]` by reflection. The comment says outright that it assumes the two `createCube` calls filled those indexes. It then calls `app.stop()` and asserts that neither of those two clips is still playing. The test's name promises that stop silences every cube. It only ever looks at two fixed slots.

That assumption breaks in two directions. Suppose the world already holds a cube in slot 0 when the test begins, and the two new cubes land in slots 1 and 2. The test then stubs slots 0 and 1 and never observes the cube in slot 2. A stop that skips the last cube would pass. Suppose instead that `createCube` places cubes somewhere other than the front of the array. Then `cubes[0]` may be null, and the test dies with a NullPointerException that says nothing about sound.

I want to walk the whole `cubes` array and give every non-null cube that has a sound its own looping clip. I collect those clips in a list and assert that each one is stopped afterwards. I also assert that at least two clips were installed, so that an empty world cannot pass the test by vacuity.

For the first example, take slots 0, 1 and 2 all filled. Today slot 2 keeps whatever clip it had and is never checked. With the walk, three recording clips are installed and all three must end with `playing` false. For the second example, take slots 0 and 1 null and the new cubes in 3 and 4. Today that throws at `cubes[0].sound`. With the walk, slots 3 and 4 get clips and are checked.

I considered remembering which slots were empty before the two `createCube` calls and checking only the newly filled ones. That is more code, and it is also weaker: stopping the applet should silence every cube, not just the ones this test created. The null checks in the loop are there only because the array can hold empty slots. They are not defensive padding.

The `new CubeSound(app.getDocumentBase(), 99).stop()` line stays exactly as it is. It exercises stop on a sound that was never given a test clip, and the walk does not touch it.

The exit test has a structural problem. It installs the security manager and then runs two try blocks, and only the second has a `finally` that removes the manager. If the Exit action returns without calling System.exit, `fail()` throws an AssertionError out of the first try. The catch there only handles `ExitCaught`, so the error propagates and the `finally` is never reached. The manager then stays installed, and every later System.exit in the JVM turns into an `ExitCaught`. That includes whatever the test runner does at the end, so one honest failure can cascade into confusing ones.

I want a small helper that installs the trap, runs an action, returns the status from the caught `ExitCaught`, and always removes the manager in a `finally`. If the action returns normally, the helper calls `fail` with a message saying that System.exit was not called. It does this after the `finally`, so the manager is already gone by the time the assertion error travels up.

Using the helper for both the Exit action and the window close removes the duplicated try/catch/fail shape. It also means `nlt.join(5000)` and the `isAlive` check now run with no security manager installed. That is how the rest of the program normally runs. The file already uses an anonymous `SecurityManager` subclass, so I pass the actions as anonymous `Runnable` classes rather than lambdas. This keeps the style and makes no demand on the language level. The captured `window` and listener array are declared `final` for the same reason.

The window-closing half calls `getWindowListeners()[0].windowClosing(...)` and trusts that the first listener is the one that exits. If the toolkit or any other code registers a listener before the application's own, the first one may do nothing on closing. The test would then fail even though closing the window really does end the program. I want to deliver the closing event to each listener in turn. The first listener that calls System.exit throws `ExitCaught`, which ends the loop, and the helper reports its status. I also assert that the window has at least one listener, so a missing listener fails with a clear reason and not a misleading "System.exit was not called".

Everything the test asserts today is still asserted: status 0 from Exit, `nlt` alive before Exit and stopped within five seconds afterwards, status 0 from closing, and stopped clips after `app.stop()`. None of these checks is loosened; they now cover more cubes and more listeners. The `ExitCaught` and `Clip` classes stay unchanged. I need imports for `WindowListener`, `List` and `ArrayList`. The comment about indexes 0 and 1 becomes false and is replaced. The comment about the first listener is replaced by one that describes trying every listener. The comment about removing the manager in `finally` moves with the security manager into the helper.

@@ -10,8 +10,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,28 @@
     public void stop() { playing = false; }
   }
 
+  /**
+   * Runs the action with System.exit trapped and returns the status it passed. Fails if the action
+   * returns without calling System.exit. The security manager is removed in every case.
+   */
+  static int exitStatusOf(Runnable action) {
+    // The empty checkPermission allows everything else, including removing this manager in
+    // finally.
+    System.setSecurityManager(new SecurityManager() {
+      public void checkPermission(Permission p) { }
+      public void checkExit(int status) { throw new ExitCaught(status); }
+    });
+    try {
+      action.run();
+    } catch (ExitCaught e) {
+      return e.status;
+    } finally {
+      System.setSecurityManager(null);
+    }
+    fail("System.exit was not called");
+    return -1;
+  }
+
   @Test
   public void stopStopsTheSoundOfEveryCube() throws Exception {
     app.createCube();
@@ -54,46 +79,50 @@
     // clip is private, so setAccessible is needed before it can be set.
     Field field = CubeSound.class.getDeclaredField("clip");
     field.setAccessible(true);
-    Clip[] clips = new Clip[2];
-    for (int i = 0; i < 2; i++) {
-      clips[i] = new Clip();
-      clips[i].loop();
-      // This assumes the two createCube calls filled indexes 0 and 1.
-      field.set(CubeLife.cubeWorld.cubes[i].sound, clips[i]);
+    List<Clip> clips = new ArrayList<Clip>();
+    // Every cube that exists gets a looping clip, wherever createCube placed it.
+    for (int i = 0; i < CubeLife.cubeWorld.cubes.length; i++) {
+      if (CubeLife.cubeWorld.cubes[i] == null || CubeLife.cubeWorld.cubes[i].sound == null) {
+        continue;
+      }
+      Clip clip = new Clip();
+      clip.loop();
+      field.set(CubeLife.cubeWorld.cubes[i].sound, clip);
+      clips.add(clip);
     }
+    assertTrue(clips.size() >= 2);
     new CubeSound(app.getDocumentBase(), 99).stop();
     app.stop();
-    assertFalse(clips[0].playing || clips[1].playing);
+    for (Clip clip : clips) {
+      assertFalse(clip.playing);
+    }
   }
 
   @Test
   public void exitAndClosingTheWindowEndTheProgram() throws Exception {
-    Window window = SwingUtilities.getWindowAncestor(app);
+    final Window window = SwingUtilities.getWindowAncestor(app);
     assertTrue(app.nlt.isAlive());
-    // The empty checkPermission allows everything else, including removing this manager in
-    // finally.
-    System.setSecurityManager(new SecurityManager() {
-      public void checkPermission(Permission p) { }
-      public void checkExit(int status) { throw new ExitCaught(status); }
+    int status = exitStatusOf(new Runnable() {
+      public void run() {
+        app.actionPerformed(new ActionEvent(app, ActionEvent.ACTION_PERFORMED, "Exit"));
+      }
     });
-    try {
-      app.actionPerformed(new ActionEvent(app, ActionEvent.ACTION_PERFORMED, "Exit"));
-      // Reached only if Exit never called System.exit.
-      fail();
-    } catch (ExitCaught e) {
-      assertEquals(0, e.status);
-    }
+    assertEquals(0, status);
     // Waits up to 5 seconds for nlt to end after Exit.
     app.nlt.join(5000);
     assertFalse(app.nlt.isAlive());
-    try {
-      // The first window listener is taken to be the one that handles closing.
-      window.getWindowListeners()[0].windowClosing(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-      fail();
-    } catch (ExitCaught e) {
-      assertEquals(0, e.status);
-    } finally {
-      System.setSecurityManager(null);
-    }
+    // Every window listener is tried in turn, so the one that handles closing is reached wherever
+    // it was registered.
+    final WindowListener[] listeners = window.getWindowListeners();
+    assertTrue(listeners.length > 0);
+    status = exitStatusOf(new Runnable() {
+      public void run() {
+        WindowEvent closing = new WindowEvent(window, WindowEvent.WINDOW_CLOSING);
+        for (WindowListener listener : listeners) {
+          listener.windowClosing(closing);
+        }
+      }
+    });
+    assertEquals(0, status);
   }
 }
